A team's average can be NaN or infinite, for example when it comes from dividing by zero games or zero attempts. The getter hands that value straight to screens, which then show "NaN" or "Infinity". A missing or undefined average should read as 0.0, the same as an unset one.

Right now `getAverage` returns the stored `Average` field as it is. Its comment promises 0.0 unless a constructor or `setAverage` supplied a value, but nothing checks what that value is. The team statistics task builds these objects with the no-argument constructor and then fills them through setters. The fragment receives the resulting list and probably formats `getAverage()` directly. Averages like this are usually a division of `Total` by `GamesPlayed` or `Attemts`. If the caller computes such a quotient in double arithmetic when the divisor is zero, the result is NaN (0.0 / 0) or Infinity (5.0 / 0). That value is stored unchanged and then rendered as text. A team with no attempts should show 0.0, not "NaN".

I could clean the value at every entry point: both constructors plus `setAverage`. Those are three separate assignments, and any future setter or deserialization path could skip the check. Checking inside the getter covers every way the field gets set, including objects restored by Java serialization. The field is private, so all external reads go through this method. I am not deriving a replacement from `Total` and `GamesPlayed`. The class does not say whether `Average` is per game or per attempt, so any fallback formula would be a guess. 0.0 already means "no value" according to the existing comment.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two exist on every Android API level, while `isFinite` needs a newer one. Both positive and negative infinity are treated as undefined. Ordinary values, including negative ones and 0.0, pass through untouched. The raw field is still stored as given, so `setAverage` and the constructors behave as before. Only what `getAverage` reports changes, and the comment needs updating to say so.

For examples: with `setAverage(Double.NaN)` the getter returns NaN today and 0.0 afterwards. With `setAverage(12.5)` it returns 12.5 both before and after. A test should pin NaN, positive infinity and negative infinity to 0.0, and should confirm that a finite value such as 12.5, supplied through either constructor or the setter, comes back unchanged.

@@ -97,9 +97,14 @@
     }
 
     /**
-     * Returns 0.0 unless a constructor or setAverage supplied a value.
+     * Returns 0.0 unless a constructor or setAverage supplied a finite value. A NaN or infinite
+     * value, such as one produced by dividing by zero games or attempts, is also reported as 0.0
+     * so that it is never shown as "NaN" or "Infinity". The stored value itself is left as given.
      */
     public double getAverage() {
+        if (Double.isNaN(Average) || Double.isInfinite(Average)) {
+            return 0.0;
+        }
         return Average;
     }
 
